Every reconnect leaves the server in use and goes on to the next one in the ranking. A brief network drop is therefore enough to push a session off the fastest server onto a slower or unprobed one, though the first server may be perfectly healthy. Let whoever creates the connector choose how many times a reconnect goes back to the same server before moving on. Each server moved to gets the same allowance, and an explicit connect restores it in full. A negative count is rejected. Connectors created as they are today must keep moving on at every reconnect.

The need comes from how reconnect picks its server. It ranks the names again, looks for the entry whose URI equals that of currentServer, and takes the entry after it, wrapping at the end. It does this on every call without asking how often the server has been tried. A reconnect is therefore always a move, and nobody creating the connector can say otherwise, because the constructor takes only the list of names.

That is a poor fit for a list whose order carries meaning. The first connect takes index 0, the best server by probe results, and fast servers come ahead of slow and unknown ones. A dropped connection says little about the server: the device may have changed networks for a second. Yet one such drop costs the session its best server, and it returns there only after going round the rest of the list, or if the ranking happens to shift in its favour.

Take names A, B and C, all ranked in that order throughout. Under the present lines connect picks A, and the next three reconnects pick B, C and A, since (0 + 1) % 3 is 1, (1 + 1) % 3 is 2 and (2 + 1) % 3 is 0. With an allowance of one retry, connect picks A, and the following reconnects pick A, B, B, C, C and then A again. With an allowance of zero the sequence is B, C, A, the same as now.

I make the allowance a constructor argument, because it is a policy fixed for the connector's life, like the list itself. The existing one-argument constructor stays and delegates with 0. LiveFeedMessageDispatcher builds its connector from roomInfo.getSessionTags() alone, so it keeps compiling and keeps moving on at every reconnect. Raising the default for everybody would be a quiet change in failover speed: when a server really is down, each retry delays the move to a working one, and that trade belongs to whoever creates the connector.

For the bookkeeping I hold the retries still left rather than the attempts already made. The counter starts at 0, connect sets it to the full allowance, a retry lowers it by one, and a move sets it to the full allowance again. Counting down makes the test in reconnect a plain comparison with zero. It also settles the case of a reconnect before any connect: the counter is 0 then, so the call takes the moving path and fails on the null currentServer when the list has names, exactly as it does today. Counting up would need an extra check there, or a null server would be handed to the client.

Resetting in connect deserves a word. connect keeps the server already chosen, so it does not by itself start on a fresh server. It is, however, a deliberate new start by the caller, and retries used up earlier should not shorten the patience shown to this one. I place the reset after the server is picked, so a connect that throws on an empty list leaves the counter alone.

I considered giving the allowance back whenever a connection succeeds, which would separate one long outage from several short drops hours apart. The connector has no sign of success of its own in these lines. Taking over a listener slot for it could displace one that a caller has set, and reading the connection state during reconnect would probably only say that it is down. So drops count against the allowance until a move or a connect, and the constructor's comment says so plainly.

Another option is to retry only servers tagged fast. The tag on currentServer dates from the moment it was picked, so it could be out of date, and a fresh lookup would bring probe rules into reconnect that belong with the ranking. A plain count is easier to predict and serves the brief drop on any server.

The search for the next server moves into a helper of its own, so that reconnect reads as a choice between staying and moving. The ranking goes with it, because a retry has no use for the list. One consequence is that the names are no longer read again on a retry, only on connect and on a move. With an allowance of 0 every reconnect is a move, so the list is read as often as before. The comments that promise a fresh ranking on every reconnect have to be narrowed to match. A retry also sends the same ConnectionState object again, with the tag it was given when picked, which is what a repeated connect does already.

The remaining edge cases fall out of the existing search. With a single name, (0 + 1) % 1 is 0, so a move lands on the same server whatever the allowance. If the current URI is no longer in the list, nothing matches and the same server is used again; the helper refills the counter in that case too, so the list is next consulted after another round of retries. The reconnect delay call and the handover to the client come after the choice and run for retries and moves alike, so whatever pacing they provide still applies.

A negative allowance has no sensible meaning. Left alone it would behave like 0 and hide a mistake, so the new constructor throws IllegalArgumentException with the value in the text. The delegating constructor can never trigger it.

Tests should pin the server handed over at each step for three names: B, C, A with no allowance, and A, B, B, C, C, A with an allowance of one. A further case should call connect after a retry has been spent and expect one more reconnect to stay put. The others worth having are a name dropped from the list while in use, a reconnect before any connect, and the rejection of -1.

@@ -1,8 +1,10 @@
 /*
- * Connects one long-lived LongConnection to a server picked from a ranked list, and moves to the
- * next server on each reconnect. Every connect or reconnect ranks the given names again by probe
+ * Connects one long-lived LongConnection to a server picked from a ranked list. Each reconnect
+ * moves to the next server, unless the connector was built to retry the server in use a few times
+ * first. Every connect, and every reconnect that moves on, ranks the given names again by probe
  * results, putting fast servers first, then slow, then unknown. connect keeps the server already
- * chosen, while reconnect advances from it. The chosen server's info is put on the supplied
+ * chosen and renews its retries, while reconnect advances from it once those retries are spent.
+ * Either way the info of the server now in use is put on the supplied
  * client, which is then handed to the connection before connecting. Listener and state calls go
  * straight to that same connection object.
  */
@@ -28,18 +30,43 @@
      */
     LongConnection connection = new LongConnection();
     /**
-     * Server currently in use; null until the first connect, after which reconnect finds it in the
-     * ranked list by URI.
+     * Server currently in use; null until the first connect, after which a reconnect that moves on
+     * finds it in the ranked list by URI.
      */
     private LongConnectionClient.ConnectionState currentServer;
     private final List<String> serverNames;
-
-    /**
-     * The list is kept by reference and read again on every connect and reconnect, so it must hold
-     * at least one name when connecting, or get(0) in connect throws.
+    /**
+     * How many reconnects go back to the same server before one moves on; 0 moves on every time.
+     */
+    private final int retriesPerServer;
+    /**
+     * Retries the server in use still has. It is 0 until the first connect, so a reconnect made
+     * before that is never taken for a retry.
+     */
+    private int retriesLeft;
+
+    /**
+     * Moves to the next server on every reconnect. The list is kept by reference and read again on
+     * every connect and reconnect, so it must hold at least one name when connecting, or get(0) in
+     * connect throws.
      */
     public FallbackLiveConnector(List<String> sortedServerNames) {
+        this(sortedServerNames, 0);
+    }
+
+    /**
+     * Goes back to the server in use for retriesPerServer reconnects before moving to the next one,
+     * which then gets the same number of retries. Only a move or a call to connect renews the
+     * retries; a connection that succeeds in between does not. The list is kept by reference as
+     * above, but a retry does not read it. Throws IllegalArgumentException if retriesPerServer is
+     * negative.
+     */
+    public FallbackLiveConnector(List<String> sortedServerNames, int retriesPerServer) {
+        if (retriesPerServer < 0) {
+            throw new IllegalArgumentException("retriesPerServer must not be negative: " + retriesPerServer);
+        }
         this.serverNames = sortedServerNames;
+        this.retriesPerServer = retriesPerServer;
     }
 
     @Override
@@ -75,6 +102,8 @@
         if (currentServer == null) {
             currentServer = fallbackList.get(0);
         }
+        // An explicit connect is a new start, so retries spent earlier do not count against it.
+        retriesLeft = retriesPerServer;
         // The client returned by setServerUriInfo is the one passed on, so the server choice
         // travels with it.
         longConnectionClient = longConnectionClient.setServerUriInfo(currentServer);
@@ -122,8 +151,30 @@
 
     @Override
     public void reconnect(LongConnectionClient longConnectionClient) {
-        List<LongConnectionClient.ConnectionState> fallbackList = sortServersBySpeed(this.serverNames);
-        // switch to the server following the current one, wrapping around
+        // A retry keeps currentServer as it is, including the speed tag it was picked with.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+        }
+        else {
+            moveToNextServer();
+        }
+
+        connection.setReconnectDelay(connection.getReconnectDelay());
+        longConnectionClient = longConnectionClient.setServerUriInfo(currentServer);
+        startConnection(longConnectionClient);
+    }
+
+    @Override
+    public LongConnectionClient.ConnectionState getConnectionStatistics() {
+        return connection.getServerUriInfo();
+    }
+
+    /**
+     * Ranks the names again, switches to the server following the current one, wrapping around, and
+     * gives it a full set of retries.
+     */
+    private void moveToNextServer() {
+        List<LongConnectionClient.ConnectionState> fallbackList = sortServersBySpeed(serverNames);
         for (int i = 0; i < fallbackList.size(); i++) {
             // URIs are compared because the ranked list holds new ConnectionState objects on every
             // call. Example: ranked [A, B, C] with current C matches at index 2, and (2 + 1) % 3 =
@@ -134,15 +185,7 @@
                 break;
             }
         }
-
-        connection.setReconnectDelay(connection.getReconnectDelay());
-        longConnectionClient = longConnectionClient.setServerUriInfo(currentServer);
-        startConnection(longConnectionClient);
-    }
-
-    @Override
-    public LongConnectionClient.ConnectionState getConnectionStatistics() {
-        return connection.getServerUriInfo();
+        retriesLeft = retriesPerServer;
     }
 
     private void startConnection(LongConnectionClient longConnectionClient) {
